The `apply` step that records an eligible promotion is one very long method. It builds the stored record, starts the store write, evaluates page rules, asks the UI-type handler for resources and chains the final steps, all in one body. The same "use the default `uiConfig` when it is unset" check is written out five times. This makes the logic hard to follow, hard to test piece by piece and easy to break when one stage changes. The method should be reorganised into clearly separated stages. Results, the order in which side effects start, and the exceptions thrown must all stay exactly as they are.

Today `apply` does five different jobs in one body. It first checks whether the `CallingApp` holds a candidate and returns an immediate `false` if not. It then builds a `PromotionRecord` through a `ProtoBuilder`: the resource id, a `PromotionState` picked from `isControl`, and a `TimestampProto` of whole seconds. It starts `put` on the account store and computes `pagesFuture` from the page rules. It looks up a handler in `store.eventKeeper` and collects resource futures from it. Finally it wires `MethodCallTask`, the `ChainedStep`s, the `PromotionUpdateStep`s and `GrowthTask` together. The variables of each stage stay in scope for every later stage, so a reader has to track roughly thirty locals to see which stage depends on which.

The most visible symptom is `resourceProto.uiConfig` with its null check. It is read through `uiConfig`, `uiConfig2`, `uiConfig3`, `uiConfig4` and `uiConfig5`, each time with its own inline fallback to `UiConfig.DEFAULT_INSTANCE`. These are all the same rule written five ways. Nothing keeps them in step if that rule ever changes.

There is also shadowing. The method declares a local `EventInfo eventInfo = this.eventInfo;` partway through building the record, and `GnpComponent store = this.store;` just before the write. The page-rule loop and the final chain then use these locals, while only the two declarations read the fields. They hold the same values, but the reader has to check that.

My plan is to split the body into stages that follow the order the code already runs in. `buildRecord(resourceProto, eventInfo)` becomes a static helper that returns the built `PromotionRecord`. It needs no instance state, because the only thing it ever read from `this` was `eventInfo`, which now arrives as a parameter. `evaluatePages(uiConfig, eventInfo)` is an instance method, because it needs `store.pageRules`. It returns either the `whenAllSucceed` future or the immediate empty map. `prepareUiResources(resourceProto)` is an instance method that returns the list `apply` appends to. A small static `uiConfigOf(resourceProto)` holds the null fallback once, and every former inline default goes through it.

After the split, `apply` keeps only the presence check and the event and resource extraction. It calls the three stages and then runs the existing chain, which stays as it is: the `arrayList2.add` calls, the `processed` and `locked` futures, and the final `whenAllOf(...).call(new GrowthTask(locked, 1), ...)`. To keep the chain lines untouched, `apply` moves below the helpers. The record-building, page and handler code then stays where it is in the file and becomes the bodies of the helpers. The names that chain uses (`event`, `resourceProto`, `eventInfo`, `store`, `request`, `sourceFuture`, `pagesFuture`, `arrayList2`) are all declared again in the new `apply`, so those lines compile without change.

The code itself suggests another option: keep one method and only hoist the `uiConfig` default into a single local at the top. That would remove the repetition but leave the monolith. The page stage would still not be callable on its own, and its `throw null` on code 0 would still sit in the middle of everything. I also considered moving the stages into separate `Transform` or callable classes, like `ChainedStep` and `PromotionUpdateStep`. That would make each stage an asynchronous boundary, and it is not one. All three stages run synchronously inside `apply`, so plain private methods are the honest shape for them.

Order of side effects is the main thing I must not disturb. Today the sequence is:
1. The `put` on the `AccountStore` starts right after the record is built.
2. The page-rule `evaluate` calls start next.
3. `handlerProvider.get()` and `prepareResources()` run last.

The new `apply` calls `buildRecord`, then issues `put`, then calls `evaluatePages`, then `prepareUiResources`, so the sequence is the same. `uiConfigOf` reads `resourceProto.uiConfig` at the same points the old inline checks did. The field is never written in between, so reading it through the helper gives the same object.

Exceptions stay the same too. If `mapToCodeEleven` returns 0, `evaluatePages` executes `throw null`, and the `NullPointerException` leaves `apply` just as before, after the write has already started. The `resourceIdProto.getClass()` and `timeValue.getClass()` guards keep their places inside `buildRecord`, so their comment still holds. The odd unused `ThemeConfig` locals in the handler branch stay. Removing them could in theory drop a `ClassCastException` that happens today, and this reorganisation should not change behaviour.

The handler stage keeps its contract. With a handler, it returns the first `prepareResources()` list after `addAll` of the second. Without one, it returns a new `ArrayList`. `apply` appends `pagesFuture` and `sourceFuture` to that list, as before. The existing comment that the first list must accept `addAll` is still true and stays next to that code. The comment I put on the helper says the empty list is mutable because `apply` adds to it. It makes no claim about handler lists beyond what the existing comment already says.

The public surface does not change. `EventProcessingCallable` builds `new PromotionEligibilityFunction(store, eventInfo)` and hands it to `Futures2.transformAsync`, so the constructor, the two public fields and the `apply(Object)` signature must stay. They do. All new methods are private, so no other class can start depending on them.

Example one: a present candidate whose resource has no `uiConfig` and no `resourceId`, with an event timestamp of 1500 ms. The current lines produce a record with `ResourceIdProto.DEFAULT_INSTANCE`, state `PromotionDefaults.DEFAULT`, since the default `UiConfig`'s `isControl` is read, and `seconds` = 1. Its `bitField` has bits 1 and 2 set, so it equals 3. The record is put under `IdUtils.getId(resourceProto)`. With the split, `buildRecord` returns that same record, `apply` issues the same `put`, and `evaluatePages` receives `UiConfig.DEFAULT_INSTANCE`, exactly as `uiConfig2` was before.

Example two: an absent candidate. It still returns `ExecutorHelper.immediate(false)` before anything else runs, because the presence check is the first thing in the new `apply`. A control-group resource with `isControl` true still gets `PromotionState.CONTROL_NOT_SEEN`, now read through `uiConfigOf`.

Tests should pin down the following:
- The absent case yields `false`.
- Records for control and non-control resources carry the expected state, and `seconds` is truncated, for example 1999 ms gives 1.
- The store `put` is invoked before any `pageRules.evaluate` call, which in turn comes before `prepareResources`.
- With no registered handler, the awaited list holds exactly the page future and the write future.
- A payload kind mapping to code 0 still makes `apply` throw a `NullPointerException`.

These checks should pass against the current method unchanged, which is the point of a pure reorganisation.

@@ -21,14 +21,9 @@
         this.eventInfo = eventInfo;
     }
 
-    @Override
-	public final ListenableFuture apply(Object calculator) {
-        // An absent candidate means nothing to record, so the result is false at once.
-        if (!((CallingApp) calculator).isPresent()) {
-            return ExecutorHelper.immediate(false);
-        }
-        PromotionEvent event = (PromotionEvent) ((CallingApp) calculator).get();
-        ResourceProto resourceProto = ((PromotionEvent) event).resource;
+    // Builds the record that is put into the account store: the resource id, the starting state
+    // and the event time in whole seconds.
+    private static PromotionRecord buildRecord(ResourceProto resourceProto, EventInfo eventInfo) {
         ProtoBuilder protoBuilder = PromotionRecord.DEFAULT_INSTANCE.createBuilder();
         ResourceIdProto resourceIdProto = resourceProto.resourceId;
         if (resourceIdProto == null) {
@@ -48,14 +43,12 @@
         // Bit 1 marks resourceId as set, and bit 2 (set below) marks timestamp, so the built
         // record reports both fields as present.
         record.bitField |= 1;
-        UiConfig uiConfig = resourceProto.uiConfig;
         // Control-group resources start as CONTROL_NOT_SEEN, and all others take
         // PromotionDefaults.DEFAULT.
-        PromotionState state = (uiConfig == null ? UiConfig.DEFAULT_INSTANCE : uiConfig).isControl ? PromotionState.CONTROL_NOT_SEEN : PromotionDefaults.DEFAULT;
+        PromotionState state = uiConfigOf(resourceProto).isControl ? PromotionState.CONTROL_NOT_SEEN : PromotionDefaults.DEFAULT;
         if (!protoBuilder.message.isMutable()) {
         	protoBuilder.copyOnWrite();
     	}
-        EventInfo eventInfo = this.eventInfo;
         ((PromotionRecord) protoBuilder.message).state = state.getNumber();
         ProtoBuilder protoBuilder2 = TimestampProto.DEFAULT_INSTANCE.createBuilder();
         // Epoch milliseconds are truncated to whole seconds, so 1500 ms becomes 1 s.
@@ -68,18 +61,25 @@
         if (!protoBuilder.message.isMutable()) {
         	protoBuilder.copyOnWrite();
     	}
-        GnpComponent store = this.store;
         PromotionRecord target = (PromotionRecord) protoBuilder.message;
         TimestampProto timeValue = (TimestampProto) protoBuilder2.build();
         timeValue.getClass();
         target.timestamp = timeValue;
         target.bitField |= 2;
-        PromotionRecord request = (PromotionRecord) protoBuilder.build();
-        ListenableFuture sourceFuture = ((AccountStore) store.executorSupplier.forAccount(eventInfo.accountName)).put(IdUtils.getId(resourceProto), request);
-        UiConfig uiConfig2 = ((ResourceProto) resourceProto).uiConfig;
-        if (uiConfig2 == null) {
-            uiConfig2 = UiConfig.DEFAULT_INSTANCE;
-        }
+        return (PromotionRecord) protoBuilder.build();
+    }
+
+    // An unset uiConfig reads as the default instance wherever the record, the page rules and
+    // the UI handler look at it.
+    private static UiConfig uiConfigOf(ResourceProto resourceProto) {
+        UiConfig uiConfig = resourceProto.uiConfig;
+        return uiConfig == null ? UiConfig.DEFAULT_INSTANCE : uiConfig;
+    }
+
+    // Starts the page-rule evaluations for the given UI config. The result is an immediate empty
+    // map unless the payload kind maps to code 1.
+    private ListenableFuture evaluatePages(UiConfig uiConfig2, EventInfo eventInfo) {
+        GnpComponent store = this.store;
         ListenableFuture pagesFuture;
         List arrayList = new ArrayList();
 		int kind = uiConfig2.payloadCase;
@@ -113,19 +113,21 @@
 		} else {
 			pagesFuture = ExecutorHelper.immediate(EmptyCollections.EMPTY_MAP);
 		}
+        return pagesFuture;
+    }
+
+    // Collects the resource futures prepared by the handler registered for the resource's UI
+    // type. Without a handler the list is empty but mutable, since apply adds to it.
+    private List prepareUiResources(ResourceProto resourceProto) {
         List arrayList2;
-        Map map = store.eventKeeper;
-        UiConfig uiConfig3 = resourceProto.uiConfig;
-        UiType uiTypeVal = UiType.forNumber((uiConfig3 == null ? UiConfig.DEFAULT_INSTANCE : uiConfig3).uiType);
+        Map map = this.store.eventKeeper;
+        UiType uiTypeVal = UiType.forNumber(uiConfigOf(resourceProto).uiType);
         // The handler is picked by UI type, with an unknown type looked up as UITYPE_NONE, and
         // without a handler no resource futures are added.
         InstanceProvider handlerProvider = (InstanceProvider) map.get(uiTypeVal == null ? UiType.UITYPE_NONE : uiTypeVal);
         if (handlerProvider != null) {
             UiTypeHandler handler = (UiTypeHandler)handlerProvider.get();
-            UiConfig uiConfig4 = resourceProto.uiConfig;
-            if (uiConfig4 == null) {
-                uiConfig4 = UiConfig.DEFAULT_INSTANCE;
-            }
+            UiConfig uiConfig4 = uiConfigOf(resourceProto);
             if (uiConfig4.payloadCase == 2) {
                 ThemeConfig themeConfig2 = (ThemeConfig)uiConfig4.payload;
             } else {
@@ -135,10 +137,7 @@
             // which must therefore accept addAll.
             List resources = handler.prepareResources();
             UiTypeHandler handler2 = (UiTypeHandler)handlerProvider.get();
-            UiConfig uiConfig5 = resourceProto.uiConfig;
-            if (uiConfig5 == null) {
-                uiConfig5 = UiConfig.DEFAULT_INSTANCE;
-            }
+            UiConfig uiConfig5 = uiConfigOf(resourceProto);
             if ((uiConfig5.payloadCase == 6 ? (SecondaryUiConfig) uiConfig5.payload : SecondaryUiConfig.DEFAULT_INSTANCE).content == null) {
                 ThemeConfig defaultTheme = ThemeConfig.DEFAULT_INSTANCE;
             }
@@ -147,6 +146,25 @@
         } else {
             arrayList2 = new ArrayList();
         }
+        return arrayList2;
+    }
+
+    @Override
+	public final ListenableFuture apply(Object calculator) {
+        // An absent candidate means nothing to record, so the result is false at once.
+        if (!((CallingApp) calculator).isPresent()) {
+            return ExecutorHelper.immediate(false);
+        }
+        PromotionEvent event = (PromotionEvent) ((CallingApp) calculator).get();
+        ResourceProto resourceProto = ((PromotionEvent) event).resource;
+        EventInfo eventInfo = this.eventInfo;
+        GnpComponent store = this.store;
+        // The store write starts before any page rule is evaluated, and both start before the
+        // UI handler prepares its resources.
+        PromotionRecord request = buildRecord(resourceProto, eventInfo);
+        ListenableFuture sourceFuture = ((AccountStore) store.executorSupplier.forAccount(eventInfo.accountName)).put(IdUtils.getId(resourceProto), request);
+        ListenableFuture pagesFuture = evaluatePages(uiConfigOf(resourceProto), eventInfo);
+        List arrayList2 = prepareUiResources(resourceProto);
         // The page results and the store write are awaited along with the resources, so a failed
         // write fails the whole chain.
         arrayList2.add(pagesFuture);
